Every FXExportPreference pays for JavaFX binding support as soon as it is constructed, even when it is only loaded, compared or saved and no screen ever binds to it. Comparing two preferences also keeps reading the remaining types after a difference has already been found. Preferences that are never bound should not carry the cost of binding, and a comparison should do no more work than its answer needs. Getters, setters, bound screens, listeners and the outcome of change detection must behave exactly as they do today, and the persisted and serialised forms must stay the same.

Each FXExportPreference builds four SimpleObjectProperty objects in its field initialisers: one each for the source type, the destination type, the preference type and the patient. This happens on construction, before anyone has said whether the object will meet a screen. Every getter then unwraps its property and every setter writes through it. The class is an entity, so instances are probably also created by the persistence layer, once per row, and that is where this cost repeats most.

The properties earn their keep only when something calls sourceTypeProperty() or one of its three counterparts. Until then nobody outside can hold a reference to a property, so nobody can have attached a listener or a binding to it. A property in that state is just a box around a single reference. That is the cause of the waste, and also the reason it can be avoided safely: the first accessor call is the earliest moment at which the box can matter.

I therefore keep each value in a plain private field and create the property on the first accessor call. The getter reads the property if there is one and the plain field otherwise, and the setter chooses the same way. Once the property exists it is the only holder of the value. The public signatures stay as they are, including the SimpleObjectProperty return types.

Handing over ownership completely is the part that needs care. If the getter kept reading the plain field after the property was created, a value written by a bound control would be missed, because such a write goes to the property and never passes through the setter. For the same reason I do not try to keep the two in step with a listener, which would bring back an allocation and add an ordering question. One holder at a time is simpler to reason about.

When the property is created I pass the current value to the constructor that takes a bean, a name and an initial value. The bean is still this object and the name is still the same string, so code that inspects them sees what it sees now. Seeding through the constructor also means the caller receives a property that already holds the right value, with no change event to explain. After that I set the plain field to null, so that it cannot keep an old FXPatient reachable once the property has moved on to another one.

Take a new preference on which setPreferenceType(ExportPreferenceType.NO_EXPORT) is called. Today construction has already made four properties, the setter writes into one of them, and getPreferenceType() returns NO_EXPORT. With the new lines construction makes none, the setter stores the reference in preferenceTypeValue, and the getter returns NO_EXPORT from there. If preferenceTypeProperty() is called next, one property appears holding NO_EXPORT and the other three still do not exist. If a control then sets that property to null, the getter returns null, just as it does now.

Setter behaviour on a bound property also has to survive. A SimpleObjectProperty that is bound to another observable refuses a direct set by throwing, and today setSourceType lets that exception through. To be bound at all, the property must first have been obtained from the accessor, so it exists and the setter takes the branch that calls setValue on it. The refusal therefore still happens, and listeners are still told of real changes.

The second piece of waste sits in hasChanged. After the parent has reported no change, the method collects its result with the non-short-circuiting |= operator, so all three types are always compared. Each ternary also calls this object's getter twice when the value is not null. Since the getters now contain a small branch of their own, it makes sense to call them only as often as the answer needs.

Suppose the source types are both set and differ, while the destination and preference types are set and equal. Today hasChanged makes nine getter calls, three for each type, and returns true. With three Objects.equals checks joined by ||, it makes two calls, sees the difference in the source type and returns true. When all three are equal and non-null, the count drops from nine to six and the answer is still false. Two nulls still count as unchanged, and null against a value still counts as changed.

I considered comparing with != here, since these types look like enums and PatientExportPreferenceHelper already compares preference types that way. Objects.equals states the null rule plainly and keeps the equals semantics of the present code, so I prefer it at the price of one import. The parent check still runs first and the cast still comes before any comparison, so a wrong argument type still fails with ClassCastException at the same point.

The mapping annotations stay on the getters, which keep their names and return types. The new private fields carry no annotations and have no accessors of their own, so a mapping that works from getters finds nothing new. One thing still has to be checked: whether anything in the program walks private fields by reflection, because it would now meet the plain value fields and might find a null property. I think that is unlikely given where the annotations sit.

There are two trade-offs. Each object gains four reference fields, so a preference whose four properties are all in use ends up slightly larger than before. The property references can also no longer be final, and two threads making the first accessor call at the same moment could each create a property. Ordinary use of JavaFX properties belongs on one thread, and the setters offer no coordination today either, so I do not add locking that would put cost back on the path I am trying to lighten.

Callers need no changes. PrivacyManagementControllerImpl and PatientExportPreferenceHelper create a preference and fill it through the setters, which is exactly the use that now avoids the properties. Three comments do need mending: the class header, which says that values live in JavaFX properties, the note on getSourceType about unwrapping one, and the note on hasChanged, which should say that it stops at the first difference.

A test should pin down the handover for all four values: set before the first accessor call and read through the property, then write through the property and read through the getter, then write through the setter and see a listener fire. It should confirm that repeated accessor calls return the same object with the same bean and name, and that a setter on a bound property still throws. For hasChanged, cases with a difference in each type alone, both nulls, and null on either side guard the result.

@@ -1,7 +1,8 @@
 /*
  * Stores an export preference for a patient, made of a source type, a destination type and a
  * preference type. It is a JPA entity mapped to the ExportPreference table that can also be
- * serialised to XML and JSON. Values live in JavaFX properties so screens can bind to them. map,
+ * serialised to XML and JSON. Values sit in plain fields until a screen asks for a JavaFX property
+ * to bind to; from then on that property holds the value. map,
  * cloneNested, acceptNestedInternal, hasChanged, toString and toFullString each call
  * FXAbstractEntity first and then handle this class's fields. map and hasChanged cover only the
  * three types, while cloneNested also copies the patient reference.
@@ -28,6 +29,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -54,32 +57,45 @@
         extends FXAbstractEntity
         implements IExportPreference {
 
-    private final SimpleObjectProperty<ExportPreferenceSourceType> sourceType
-            = new SimpleObjectProperty<>(this, "sourceType");
-    
-    private final SimpleObjectProperty<ExportPreferenceDestinationType> destinationType
-            = new SimpleObjectProperty<>(this, "destinationType");
-    
-    private final SimpleObjectProperty<ExportPreferenceType> preferenceType
-            = new SimpleObjectProperty<>(this, "preferenceType");
-    
-    private final SimpleObjectProperty<FXPatient> patient
-            = new SimpleObjectProperty<>(this, "patient");
-
-    // Stored as a column and written as an XML element. The getter unwraps the property, so null
-    // means no source type has been set.
+    // Each value sits in its plain field until the matching property accessor is first called. From
+    // then on the property is the only holder and the plain field stays null, so preferences that
+    // are never bound to a screen create no properties.
+    private ExportPreferenceSourceType sourceTypeValue;
+    private SimpleObjectProperty<ExportPreferenceSourceType> sourceType;
+
+    private ExportPreferenceDestinationType destinationTypeValue;
+    private SimpleObjectProperty<ExportPreferenceDestinationType> destinationType;
+
+    private ExportPreferenceType preferenceTypeValue;
+    private SimpleObjectProperty<ExportPreferenceType> preferenceType;
+
+    private FXPatient patientValue;
+    private SimpleObjectProperty<FXPatient> patient;
+
+    // Stored as a column and written as an XML element. The getter reads the property once it
+    // exists and the plain field before that. Null means no source type has been set.
     @Override
     @Column
     @XmlElement
     public ExportPreferenceSourceType getSourceType() {
-        return sourceType.getValue();
+        return sourceType == null ? sourceTypeValue : sourceType.getValue();
     }
 
     public void setSourceType(final ExportPreferenceSourceType sourceType) {
-        this.sourceType.setValue(sourceType);
-    }
-
+        if (this.sourceType == null) {
+            sourceTypeValue = sourceType;
+        } else {
+            this.sourceType.setValue(sourceType);
+        }
+    }
+
+    // Creates the property on the first call, seeded with the current value, and returns that same
+    // object on every later call. The other property accessors work the same way.
     public SimpleObjectProperty<ExportPreferenceSourceType> sourceTypeProperty() {
+        if (sourceType == null) {
+            sourceType = new SimpleObjectProperty<>(this, "sourceType", sourceTypeValue);
+            sourceTypeValue = null;
+        }
         return sourceType;
     }
 
@@ -87,14 +103,22 @@
     @Column
     @XmlElement
     public ExportPreferenceDestinationType getDestinationType() {
-        return destinationType.getValue();
+        return destinationType == null ? destinationTypeValue : destinationType.getValue();
     }
 
     public void setDestinationType(final ExportPreferenceDestinationType destinationType) {
-        this.destinationType.setValue(destinationType);
+        if (this.destinationType == null) {
+            destinationTypeValue = destinationType;
+        } else {
+            this.destinationType.setValue(destinationType);
+        }
     }
 
     public SimpleObjectProperty<ExportPreferenceDestinationType> destinationTypeProperty() {
+        if (destinationType == null) {
+            destinationType = new SimpleObjectProperty<>(this, "destinationType", destinationTypeValue);
+            destinationTypeValue = null;
+        }
         return destinationType;
     }
 
@@ -102,14 +126,22 @@
     @Column
     @XmlElement
     public ExportPreferenceType getPreferenceType() {
-        return preferenceType.getValue();
+        return preferenceType == null ? preferenceTypeValue : preferenceType.getValue();
     }
 
     public void setPreferenceType(final ExportPreferenceType preferenceType) {
-        this.preferenceType.setValue(preferenceType);
+        if (this.preferenceType == null) {
+            preferenceTypeValue = preferenceType;
+        } else {
+            this.preferenceType.setValue(preferenceType);
+        }
     }
 
     public SimpleObjectProperty<ExportPreferenceType> preferenceTypeProperty() {
+        if (preferenceType == null) {
+            preferenceType = new SimpleObjectProperty<>(this, "preferenceType", preferenceTypeValue);
+            preferenceTypeValue = null;
+        }
         return preferenceType;
     }
 
@@ -120,14 +152,22 @@
     @XmlTransient
     @NoPrint()
     public FXPatient getPatient() {
-        return patient.getValue();
+        return patient == null ? patientValue : patient.getValue();
     }
     
     public void setPatient(final FXPatient patient) {
-        this.patient.setValue(patient);
+        if (this.patient == null) {
+            patientValue = patient;
+        } else {
+            this.patient.setValue(patient);
+        }
     }
 
     public SimpleObjectProperty<FXPatient> patientProperty() {
+        if (patient == null) {
+            patient = new SimpleObjectProperty<>(this, "patient", patientValue);
+            patientValue = null;
+        }
         return patient;
     }
 
@@ -182,28 +222,20 @@
         super.acceptNestedInternal(visitor);
     }
 
-    // Returns true as soon as the parent reports a change. Otherwise it compares each type with
-    // null handled: null against null counts as unchanged, while null against a value, or two
-    // unequal values, counts as changed. The patient is never compared, and a
-    // non-FXExportPreference argument fails the cast.
+    // Returns true as soon as the parent reports a change. Otherwise it compares the types in turn
+    // and stops at the first difference, with null handled: null against null counts as unchanged,
+    // while null against a value, or two unequal values, counts as changed. The patient is never
+    // compared, and a non-FXExportPreference argument fails the cast.
     @Override
     public boolean hasChanged(final Object object) {
         if (super.hasChanged(object)) {
             return true;
         }
 
-        boolean changed = false;
         final FXExportPreference typedObject = (FXExportPreference)object;
-        changed |= (getSourceType() == null
-                ? typedObject.getSourceType() != null
-                : !getSourceType().equals(typedObject.getSourceType()));
-        changed |= (getDestinationType() == null
-                ? typedObject.getDestinationType() != null
-                : !getDestinationType().equals(typedObject.getDestinationType()));
-        changed |= (getPreferenceType() == null
-                ? typedObject.getPreferenceType() != null
-                : !getPreferenceType().equals(typedObject.getPreferenceType()));
-        return changed;
+        return !Objects.equals(getSourceType(), typedObject.getSourceType())
+                || !Objects.equals(getDestinationType(), typedObject.getDestinationType())
+                || !Objects.equals(getPreferenceType(), typedObject.getPreferenceType());
     }
 
     // The regex "]$" swaps the trailing "]" of the parent's text for a comma, then this class's
